Typing the shop and sell commands in chat gives no help with their arguments. Pressing tab after /sell suggests online player names instead of the modes the command understands (gui, hand, all, handall). After /shop or /orbinomy it also suggests player names, even though the only argument those commands read is reload. Players should see the real sell modes as suggestions, filtered by what they have typed. Admins should be offered reload. Nobody should get player names for commands that never take one. The editsell and editshop commands should behave as they do today.

The plugin handles orbinomy, shop, sell, sg and sellgui itself in onCommand. editsell and editshop get their own executors. For the sell family, onCommand lower-cases the first argument and compares it against the literals "gui", "hand", "all" and "handall". Anything else falls through to a usage message that lists the same four words in a hand-written string. For orbinomy and shop, the only argument it ever reads is "reload", and only a sender with orbinomy.admin may use it. The class never overrides onTabComplete, so it inherits the default from the plugin base, which returns null. A null makes Bukkit fall back to completing online player names.

The result is wrong suggestions. A player who types "/sell h" and presses tab gets names of players starting with h, not "hand" and "handall". "/shop r" suggests players, not "reload". Neither command does anything with a player name, so the suggestions point users the wrong way. The command set is small and fixed, so offering the real choices is cheap.

I plan to override onTabComplete on the plugin class itself. Because the plugin is the default executor of every command it declares without an explicit one, Bukkit asks the plugin for completions on exactly those commands. editsell and editshop have their own executors set in onEnable, so the new method is never consulted for them and they keep whatever completion they have now. For names the method does not recognise it still returns null, so any other command keeps the default behaviour.

The sell modes now appear in two places, the comparisons in onCommand and the completion list. I also want the usage text to stay in step with them. So I will hold the four words in one static list, in the order the usage message already prints them. The usage line will be built with String.join("|", ...) from that list, which produces exactly "&cUsage: /sell [gui|hand|all|handall]" as before. I will leave the equals chain in onCommand alone. Turning it into a switch or a lookup would be churn beyond what this needs. A new mode would still need a branch there anyway, and the shared list keeps the other two places in sync.

Filtering is a small private helper. It lower-cases what was typed and keeps the options that start with it. That matches onCommand, which also lower-cases the argument before comparing, so "HA" completes to "hand" and "handall". An empty first argument matches everything. Typing "/sell " and pressing tab therefore lists all four modes in order, and "/sell all" yields just "all". I am not pulling in StringUtil from Bukkit for this. A plain loop over a four-item list is clear and needs nothing beyond java.util.

There are edge cases around who is asking and where. For orbinomy and shop, "reload" is only offered when the sender has orbinomy.admin. Otherwise the command would suggest something that answers with the no-permission message. Non-admins get an empty list instead of player names. For the sell family, completions go only to players, since onCommand refuses console senders with "Only players can use sell commands."; the console gets an empty list. Past the first argument both families return an empty list. onCommand ignores everything after args[0], so suggesting anything there, player names included, would mislead.

Other changes are needed to support this. The imports need ArrayList, Collections and List from java.util. The static list goes with the other fields. The header comment at the top still holds: commands without their own executor are still handled here.

A test should pin down a few things. Completing "h" on sell as a player gives hand and handall in that order. Completing "" on sell gives all four modes. Completing "r" on shop gives reload for an admin and an empty list for a plain player. Completing a second argument on sell is empty. A console sender on sell gets nothing. The usage message for an unknown mode such as "foo" must still be byte-for-byte the same text as today.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -56,6 +59,10 @@
      * Captured before the license check, so it marks when enabling began.
      */
     private long startTime;
+    /**
+     * First arguments understood by the sell commands, in the order the usage message lists them.
+     */
+    private static final List<String> SELL_SUBCOMMANDS = List.of("gui", "hand", "all", "handall");
 
 
     @Override
@@ -184,7 +191,7 @@
                 sellManager.sellHandAll(p);
             } else {
                 // Fallback for typos
-                p.sendMessage(TextUtil.format("&cUsage: /sell [gui|hand|all|handall]"));
+                p.sendMessage(TextUtil.format("&cUsage: /sell [" + String.join("|", SELL_SUBCOMMANDS) + "]"));
             }
             return true;
         }
@@ -192,6 +199,40 @@
         // False makes Bukkit print the command's usage; reached only for a command name not
         // handled above.
         return false;
+    }
+
+    // --- TAB COMPLETION ---
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String name = command.getName();
+        if (name.equalsIgnoreCase("orbinomy") || name.equalsIgnoreCase("shop")) {
+            // Only 'reload' is read as an argument, and only admins may run it.
+            if (args.length == 1 && sender.hasPermission("orbinomy.admin")) {
+                return matching(List.of("reload"), args[0]);
+            }
+            return Collections.emptyList();
+        }
+        if (name.equalsIgnoreCase("sell") || name.equalsIgnoreCase("sg") || name.equalsIgnoreCase("sellgui")) {
+            // Arguments after the first are ignored by onCommand, so nothing is offered there.
+            if (args.length == 1 && sender instanceof Player) {
+                return matching(SELL_SUBCOMMANDS, args[0]);
+            }
+            return Collections.emptyList();
+        }
+        // Anything else keeps Bukkit's default completion.
+        return null;
+    }
+
+    private List<String> matching(List<String> options, String typed) {
+        // Lower-cased like the sell argument in onCommand, so 'HA' offers 'hand' and 'handall'.
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     // --- ECONOMY HOOK ---
